The competitor split on the additional-details step can disagree with the rows on screen. The form keeps a separate running total, and a row that has a count but no name yet can be dropped while its count stays in that total, so Next may accept a split with no rows behind it. Removing the only blank row also leaves nowhere to type. The total check should always reflect the visible rows. Rows with a count must stay until the user clears or removes them. A blank row should be waiting whenever the rows fall short, and none once they match. Messages stay as they are.

The trouble starts with `competitorSum`. It is a field that tries to mirror what the competitor rows contain, but nothing ties it to them. A row's `beforeTextChanged` subtracts the old count, `onTextChanged` adds the new one in one of several branches, `addCompetitorRow` adds its `value` argument, the remove button subtracts, and the total field's watcher resets it to zero. The mirror holds only if each of those paths runs exactly once for every change to a row.

One path breaks that. When the sum without the edited row's old count equals the total, `beforeTextChanged` calls `removeEmptyRows`. That method drops a row when its count is blank, but also when its spinner still shows "Select". A row in the second state can hold a count, and dropping it never takes that count out of `competitorSum`.

Take a total of 3. I type 2 in the first row without choosing a name, so the sum becomes 2 and a blank second row is appended. Then I replace the 2 with 3. The old count comes off, leaving 0, and because the second row is still blank the 3 is simply added. The sum is 3, the first row has no name, and the second row is blank.

Now I type 1 in the second row. Its old text is empty, so nothing is subtracted, and 3 equals the total, so `removeEmptyRows` runs. It drops the second row for having no count and the first for having no name. `onTextChanged` then shows the toast and, since the row has no parent any more, adds nothing. The container is empty while `competitorSum` is still 3, so the comparison in `validateForm` sees "3" against "3" and lets the form through. The later check on the rows probably has nothing to object to when there are no rows, so the step could be saved without a split.

The remove button has a gap of its own. It appends a replacement only when the removed row had a count. With a total of 3 and one untouched row, tapping remove leaves an empty container and a sum of 0: Next refuses the form, and there is no field left to fill short of changing the total. In the other direction, removing a row with a count appends a blank row without asking whether one is already waiting, so two can appear.

I could patch these one at a time, by subtracting inside `removeEmptyRows` and adding conditions to the remove handler. That keeps the basic weakness, though: any new path that touches a row has to remember the bookkeeping. The counts are already held in the rows' own fields, and a form like this has only a handful of rows, so adding them up when the answer is needed costs next to nothing. I therefore drop the field and compute the sum from the container.

`sumCompetitorCounts` walks the container, skips blank counts and can leave out one row. Leaving a row out matters in the watcher, which has to tell two cases apart: the other rows already fill the total, which gives the toast, or this row's count pushes the sum past it, which gives the alert. Those two outcomes, their order and their text resource remain. Taking the row's own count from `s` also means the arithmetic works for a row that is not yet attached to the container, which is the situation when a saved entry is filled in before the row is added.

The second piece is `syncBlankRow`, which states the rule for blank rows in one place. If the rows match the total, every blank row goes. Otherwise, if none is blank, one is requested from `addCompetitorRow`. That method still refuses to append when the sum is at or above the total, so an overshoot adds nothing. Both the watcher and the remove button end by calling it, and while `restoring` is true it does nothing, in line with the existing rule that restored rows do not grow by themselves.

Under the new lines the example goes differently. Replacing 2 with 3 in the first row gives 0 for the other rows and 3 in all, so no message appears. `syncBlankRow` sees 3 against 3 and drops the blank second row at once. The first row stays, because `removeEmptyRows` now looks only at the count, and its missing name is still there for the user to fix. For the remove case, taking away the only untouched row leaves a sum of 0 against 3 and no blank row, so a fresh one is appended.

There are small differences a user could notice. A blank row disappears as soon as the other rows reach the total, rather than when someone next types into it; a name already picked in that blank row goes with it. If the other rows already reach the total and I clear a surplus count, that row goes immediately. A row with a count but no name is no longer swept away when it is edited; it stays until its count is cleared or the row is removed. I think that is the safer choice, since the form should not discard a number the user typed.

Overshoots still have to block the step. With a total of 3 and a first row of 2, typing 2 in the second row gives 2 for the others and 4 in all, so the alert appears and the count stays in the field. `validateForm` compares "3" with "4" and refuses. Lowering the count to 1 makes it 3, with nothing left over. Because the sum is read from the fields, it no longer matters which branch showed a message or whether a branch remembered to add anything.

The timing of the text callbacks needs a thought. By the time `onTextChanged` runs, the field already holds the new text, which the present blank-row check also depends on, so reading the rows there is sound. Removing a row from inside a text callback is not new either, as the present code does it in `beforeTextChanged`. That callback has no work left and becomes empty. `removeEmptyRows` keeps walking from the last row to the first, so indexes stay valid as rows go.

A few things follow from the change. `addCompetitorRow` loses its `value` parameter, since there is no total to feed, and the total field's watcher no longer resets anything because it already clears the container. The remove handler no longer parses the row's count at all, which also gets rid of a `comp_value == ""` reference comparison that would have led straight to parsing an empty string had it ever held. The comments that describe the running total need rewording. `BaseClassActivation` creates the fragment through `newInstance` and calls `enableFields`, and neither is affected.

A test should drive the fields rather than the helpers. With a total of 3, it should pin that 2 then 1 leaves two rows, that raising an unnamed first row from 2 to 3 leaves exactly that row with its count, and that Next does not accept the form at that point. It should also remove the only blank row and expect one blank row afterwards, remove a counted row while another is blank and expect a single blank row, and enter 2 and 2 to confirm that the alert appears and the total check fails until one count is lowered.

@@ -5,8 +5,8 @@
  * label. It also shows identity, SIM, number and POS details taken from the session. onCreateView
  * binds views and wires the listeners. The Next button runs validateForm, which on success goes
  * through saveDetails and moveToNextStep to lock the form and ask the parent BaseClassActivation
- * to load the identity step. All competitor rows share one running total, competitorSum, which
- * decides whether another blank row is appended.
+ * to load the identity step. The counts in the competitor rows are added up afresh after each
+ * change, and that sum decides whether a blank row is waiting for input.
  */
 package com.norlanex.activation.ui.dkyc.fn.caf.additional;
 
@@ -84,7 +84,7 @@
     private ActivationPresenter<Object> presenter;
     /**
      * Raw text of the total count field as last seen by its watcher; the row logic parses it each
-     * time it compares against competitorSum.
+     * time it compares against the sum of the rows.
      */
     private String totalCompetitor;
     private LinearLayout competitorContainer;
@@ -112,12 +112,6 @@
     private Button previousButton;
     private RelativeLayout buttonsLayout;
     private ArrayAdapter professionAdapter;
-    /**
-     * Running sum of the counts typed into the competitor rows. Each row's watcher subtracts the
-     * old value before an edit and adds the new value after it, so the field tracks the rows only
-     * while every change passes through those watchers.
-     */
-    private int competitorSum = 0;
     private String competitorOptions[] = new String[]{"Select", "Vi", "Jio", "Airtel"};
     private String professionOptions[] = new String[]{"Select", "Retired", "Service", "Self Employed", "Housewife", "Unemployed", "Others"};
     private LinearLayout gstinLayout;
@@ -183,7 +177,7 @@
             totalCompetitorEdit.requestFocus();
         } else if ((activationSession.getAltNumberRelation().equalsIgnoreCase("Self") && totalCompetitorEdit.getText().toString().contains("0"))) {
             showAlert(getString(R.string.alert), getString(R.string.error_msg_competitor_connection));
-        } else if (!totalCompetitor.equals(String.valueOf(competitorSum))) {
+        } else if (!totalCompetitor.equals(String.valueOf(sumCompetitorCounts(null)))) {
 
             showToast(getString(R.string.msg_enter_value_correct));
             scrollToTop();
@@ -274,7 +268,6 @@
 
             @SuppressLint("StringFormatMatches")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                competitorSum = 0;
                 selectCompText.setVisibility(View.GONE);
 
                 if (competitorContainer.getChildCount() > 0) {
@@ -300,7 +293,7 @@
                             String args = String.format(getString(R.string.msg_eror_comp_count), maxCompetitors);
                             showAlert(getString(R.string.alert), args);
                         } else {
-                            addCompetitorRow("0", "");
+                            addCompetitorRow("");
                         }
                     }
                 } else {
@@ -449,17 +442,12 @@
 
 
     /**
-     * value is a count to add into competitorSum before deciding whether to append a row; values
-     * is a saved "Name:count" pair used only while restoring.
-     */
-    private void addCompetitorRow(String value, String values) {
-        if (CommonUtils.isValidString(value)) {
-            competitorSum += Integer.parseInt(value);
-        }
-
+     * values is a saved "Name:count" pair used only while restoring.
+     */
+    private void addCompetitorRow(String values) {
         // Outside restore mode, no new row is appended once the rows already account for the full
         // total.
-        if (competitorSum >= Integer.parseInt(totalCompetitor) && !restoring) {
+        if (sumCompetitorCounts(null) >= Integer.parseInt(totalCompetitor) && !restoring) {
             return;
         } else {
 
@@ -475,62 +463,29 @@
             final EditText editText = (EditText) row.findViewById(R.id.edt_select_competitor);
             editText.requestFocus();
 
-            // beforeTextChanged removes the row's old count from competitorSum and onTextChanged
-            // adds the new one back, so edits stay balanced. Example with a total of 3: typing 2
-            // in the first row finds no empty row, so addCompetitorRow("2") raises the sum to 2
-            // and appends a blank row. Typing 1 there then raises the sum to 3, and no further row
-            // is appended.
+            // Example with a total of 3: typing 2 in the first row leaves 1 open, so a blank row
+            // is appended. Typing 1 there reaches the total, and no further row is appended.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // A count that is too high is reported but stays in the row, so the total
+                    // check in validateForm fails until the user lowers it.
                     if (s.length() != 0) {
-                        int sum = competitorSum + Integer.parseInt(s.toString());
-                        // The other rows already fill the total, so a toast is shown. The count is
-                        // still added while the row remains, so validateForm sees the overshoot and
-                        // a later edit or removal of this row balances the sum.
-                        if (competitorSum >= Integer.parseInt(totalCompetitor)) {
+                        int total = Integer.parseInt(totalCompetitor);
+                        int otherRows = sumCompetitorCounts(row);
+                        if (otherRows >= total) {
                             showToast(getString(R.string.err_msg_less_com_value));
-                            if (row.getParent() != null) {
-                                competitorSum = competitorSum + Integer.parseInt(s.toString());
-                            }
-                        } else {
-                            // A value that would push the sum past the total raises an alert, but
-                            // it is still added, so the total check in validateForm fails until
-                            // the user lowers it.
-                            if (sum > Integer.parseInt(totalCompetitor)) {
-                                showAlert(getString(R.string.alert), getString(R.string.err_msg_less_com_value));
-                                competitorSum = competitorSum + Integer.parseInt(s.toString());
-                            } else {
-
-                                if (!restoring) {
-                                    // While another row is still blank, the count is only added to
-                                    // the sum and no extra row is appended, so at most one empty
-                                    // row waits for input.
-                                    if (hasEmptyCompetitorRow()) {
-                                        competitorSum = competitorSum + Integer.parseInt(s.toString());
-                                    } else {
-                                        addCompetitorRow(s.toString(), "");
-                                    }
-                                }
-                            }
+                        } else if (otherRows + Integer.parseInt(s.toString()) > total) {
+                            showAlert(getString(R.string.alert), getString(R.string.err_msg_less_com_value));
                         }
                     }
+                    syncBlankRow();
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    String enteredStr = s.toString();
-
-                    if (!(enteredStr.equals(""))) {
-                        competitorSum = competitorSum - Integer.parseInt(enteredStr);
-                    }
-                    // Once the old value is taken out, a sum that exactly matches the total means
-                    // no row needs filling, so incomplete rows are dropped.
-                    if (competitorSum == Integer.parseInt(totalCompetitor)) {
-                        removeEmptyRows();
-                    }
                 }
 
                 @Override
@@ -579,31 +534,22 @@
 
 
             Button remove = (Button) row.findViewById(R.id.remove);
-            // Removing a row takes its count out of competitorSum. If that leaves the sum below
-            // the total, a blank row is appended so the user can make up the difference. The row's
-            // name is also dropped from selectedCompetitors.
+            // If the rows that are left fall short of the total, a blank row is kept waiting so
+            // the user can make up the difference. The row's name is also dropped from
+            // selectedCompetitors.
             remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    String comp_value = ((EditText) row.findViewById(R.id.edt_select_competitor)).getText().toString();
                     String selectedCompetitor = ((Spinner) row.findViewById(R.id.spinner_select_competitor)).getSelectedItem().toString();
-
-                    if (comp_value == "" || comp_value.length() > 0) {
-                        competitorSum = competitorSum - Integer.parseInt(comp_value);
-
-                        if (comp_value.length() > 0 && competitorSum < Integer.parseInt(totalCompetitor) && !restoring) {
-                            addCompetitorRow("0", "");
-                        }
-
-                    }
 
                     if (selectedCompetitors.contains(selectedCompetitor)) {
                         selectedCompetitors.remove(selectedCompetitor);
                     }
 
                     ((LinearLayout) row.getParent()).removeView(row);
+                    syncBlankRow();
                 }
 
             });
@@ -705,29 +651,50 @@
     }
 
     /**
-     * Walks the rows from the last to the first, so removing a row does not shift the indexes
-     * still to be visited.
+     * Drops the rows without a count; a row that has a count but no name yet is kept. Walks the
+     * rows from the last to the first, so removing a row does not shift the indexes still to be
+     * visited.
      */
     private void removeEmptyRows() {
-
-
         int count = competitorContainer.getChildCount();
         for (int ii = count - 1; ii >= 0; --ii) {
             View row = competitorContainer.getChildAt(ii);
-            String txt = "";
-            if (row != null) {
-                EditText competitors = (EditText) row.findViewById(R.id.edt_select_competitor);
-                Spinner name = (Spinner) row.findViewById(R.id.spinner_select_competitor);
-                txt = competitors.getText().toString();
-                String compNames = name.getSelectedItem().toString();
-
-                if (compNames.equals("Select") || txt.isEmpty()) {
-
-                    ((LinearLayout) row.getParent()).removeView(row);
-
-                }
-            }
-
+            EditText competitors = (EditText) row.findViewById(R.id.edt_select_competitor);
+            if (competitors.getText().toString().isEmpty()) {
+                competitorContainer.removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Adds up the counts typed into the competitor rows, leaving out exceptRow; null counts every
+     * row. Blank rows count as nothing.
+     */
+    private int sumCompetitorCounts(View exceptRow) {
+        int sum = 0;
+        for (int ii = 0; ii < competitorContainer.getChildCount(); ++ii) {
+            View row = competitorContainer.getChildAt(ii);
+            EditText competitors = (EditText) row.findViewById(R.id.edt_select_competitor);
+            String txt = competitors.getText().toString();
+            if (row != exceptRow && !txt.isEmpty()) {
+                sum += Integer.parseInt(txt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Drops blank rows once the counts match the total, and otherwise makes sure one is waiting.
+     * When the counts exceed the total, addCompetitorRow appends nothing.
+     */
+    private void syncBlankRow() {
+        if (restoring) {
+            return;
+        }
+        if (sumCompetitorCounts(null) == Integer.parseInt(totalCompetitor)) {
+            removeEmptyRows();
+        } else if (!hasEmptyCompetitorRow()) {
+            addCompetitorRow("");
         }
     }
 
